The captions grid shows its cells in whatever order the hash map happens to produce, not in the order the events arrive in "eventids". Since the date screen sends events in a meaningful order, the grid can look random and does not follow the dates. Cells should appear in the order their caption is first met in the incoming event list. Counts and tap targets must stay as they are.

Today `updateView` splits the "eventids" extra and walks the ids in input order. It looks up each event's album and adds that event's photo count to `map` under the album caption. It then fills `categoryZs` and `sum` by iterating `map.entrySet()`. Because `map` is a plain `HashMap`, that iteration order depends on the captions' hash codes and the table size, not on when each caption was seen. The code's own comment admits that cells appear in no defined order and may differ from the input order. The date screen builds this list and launches this activity with it, so the incoming order is the one a user expects to see continued.

The cause is only the choice of map. Inserting into a `LinkedHashMap` keeps the grouping and summing exactly as now, because `containsKey`, `get` and `put` behave identically. The only difference is that iteration follows first insertion. A re-`put` of an existing caption when adding to its total does not move it, so each caption keeps the position of its first event. I considered sorting `categoryZs` afterwards or keeping a separate list of captions in first-seen order. Both add a second structure that must stay in step with `sum` and `mapEvent`. The linked map gives the order for free and keeps the two lists parallel, because they are still filled from the same entry loop. I change the field's declared type as well. It is private, so no other class depends on it, and one import is needed.

An example: eventids "4,9,12", where events 4 and 12 belong to album "Kitchen" with 3 and 1 photos and event 9 belongs to "Bath" with 2. Today the cells are "Kitchen"→4 and "Bath"→2 in an order set by hashing, and that order can put "Bath" first. With the linked map the grid is always "Kitchen" (4) then "Bath" (2). `mapEvent` still holds "4,12" and "9", so tapping the first cell forwards "4,12". A single event, or events that all share one caption, produce one cell as before. Events whose album lookup returns null are still skipped and never create a cell.

Nothing else needs to change. The click listener indexes `categoryZs` by position, and the adapter was given those same list objects, so position and caption stay in agreement. The `onDestroy` cleanup calls `map.clear()`, which the new type supports. The comment above the entry loop becomes false and has to be rewritten. The field comment on `map` should mention the ordering.

A test should open the screen with ids whose captions would hash in a different order from their input order. It should assert that the grid's first cell is the caption of the first listed event and that the counts line up with the same positions. It should also check that a repeated caption later in the list does not move that caption's cell.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,10 @@
 	 */
 	private HashMap<String, String> mapEvent = new HashMap<String, String>();
 	/**
-	 * Caption to its running photo total; recreated on every rebuild.
+	 * Caption to its running photo total, iterated in the order each caption is first met in the
+	 * event ids; recreated on every rebuild.
 	 */
-	private HashMap<String, Integer> map = null;
+	private LinkedHashMap<String, Integer> map = null;
 	private List<PhotoBean> photos = null;
 	public static String projectIdParam = "projectId";
 
@@ -97,7 +99,7 @@
 		// Reads the same "eventids" extra that the date screen sends; without it split throws on
 		// null.
 		String[] event = getIntent().getStringExtra("eventids").split(",");
-		map = new HashMap<String, Integer>();
+		map = new LinkedHashMap<String, Integer>();
 		photoDbHelper = new PhotoDbHelper(FinishCategorysActivity.this);
 		eventDbHelper = new EventDbHelper(FinishCategorysActivity.this);
 		albumDbHelper = new AlbumDbHelper(FinishCategorysActivity.this);
@@ -129,8 +131,8 @@
 				}
 			}
 		}
-		// HashMap iteration order is unspecified, so cells appear in no defined order and may
-		// differ from the input order.
+		// map keeps insertion order, so cells follow the order in which each caption's first
+		// event appears in the input.
 		for (Map.Entry<String, Integer> mapEntry : map.entrySet()) {
 			categoryZs.add(mapEntry.getKey());
 			sum.add(mapEntry.getValue());
